Every OTA_AirDemandTicketRQ this class builds carries the same TimeStamp, a fixed moment in 2006, however recently the request was made. Callers cannot give the real time of the request, so the messages misreport when they were sent, and a server or log that looks at that field sees a stale value. Callers should be able to stamp a request with a moment they choose. Requests that are not stamped should stay exactly as they are today.

The constructor puts the root OTA_AirDemandTicketRQ element together with a set of fixed attributes. TimeStamp is one of them, the literal "2006-09-13T09:30:47-05:00", and the comment beside it says every request carries that value. The other caller-dependent parts of the message (AirlineVendorID, RequestorID credentials, BookingReferenceID) each have a setter that runs between construction and getXmlDocument. TimeStamp is the only per-request value without one, so a request built today still says it was sent in 2006.

I want a public setter that takes a java.util.Date and writes it onto the root element's TimeStamp attribute, like the other setters. I will not change the constructor's default to the current time. The existing caller builds the request, calls setSource, setRequestorID and setBookingReferenceID, and serializes it. Whatever it sends now has to stay byte for byte the same until someone opts in, because the receiving side may compare or tolerate that constant. The setter does not need a new field. The root is the document element, so doc.getDocumentElement() reaches it. If document creation failed, doc is null and the setter throws NullPointerException, just as the field comment says the other setters do.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". XXX produces an offset with a colon, like the existing "-05:00", which is the xs:dateTime lexical form the OTA schema expects. The offset comes from the JVM's default time zone, and when that zone is UTC the pattern writes "Z". That is also valid xs:dateTime, but a test should pin it down. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than keeping a static one. Passing null for the date makes format throw NullPointerException. I leave that as it is, since the other setters do not guard their arguments either.

Here is an example. With no call to the new setter, the serialized root still has TimeStamp="2006-09-13T09:30:47-05:00". Suppose a caller passes the instant 2024-03-05 06:07:09 UTC while the JVM default zone is Asia/Shanghai. setAttribute replaces the constant and the output has TimeStamp="2024-03-05T14:07:09+08:00". Calling the setter again overwrites the value, just as the comment on setRequestorID describes for that method. The constructor comment about the constant has to be reworded, since the constant is now only the starting value.

The change needs imports for java.text.SimpleDateFormat and java.util.Date, the reworded comment in the constructor, and the new method placed after setBookingReferenceID. Tests should check that the default output still contains the 2006 constant, that a fixed Date under a fixed default zone produces the expected string, that the UTC case writes "Z", and that the attribute still sits on OTA_AirDemandTicketRQ and nowhere else.

@@ -10,6 +10,8 @@
 import com.dralanix.b2b.doc.B2BReqDocument;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,8 +51,8 @@
 			OTA_AirDemandTicketRQ.setAttribute("xsi:schemaLocation","http://www.opentravel.org/OTA/2003/05 OTA_AirDemandTicketRQ.xsd");
 			OTA_AirDemandTicketRQ.setAttribute("Version","1.001");
 			OTA_AirDemandTicketRQ.setAttribute("PrimaryLangID", "en");
-			// TimeStamp is a constant string, so every request carries the same value whenever it
-			// is built.
+			// TimeStamp starts as a constant string, so a request carries this same value unless
+			// setTimeStamp is called before getXmlDocument.
 			OTA_AirDemandTicketRQ.setAttribute("TimeStamp","2006-09-13T09:30:47-05:00");
 			OTA_AirDemandTicketRQ.setAttribute("Target","Production");
 			
@@ -97,6 +99,18 @@
 		bookingReferenceId.setAttribute("ID",ID);
 	}
 	
+	/**
+	 * Replaces the constant TimeStamp on the root element with the given moment, written as
+	 * yyyy-MM-dd'T'HH:mm:ss plus the UTC offset of the JVM's default time zone, for example
+	 * 2024-03-05T14:07:09+08:00. The offset is written as Z when the default zone is UTC.
+	 * Calling this again overwrites the earlier value.
+	 */
+	public void setTimeStamp(Date timeStamp){
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		doc.getDocumentElement().setAttribute("TimeStamp", format.format(timeStamp));
+	}
+	
 	@Override
 	public String getXmlDocument() {
 		DOMSource domSource = new DOMSource(doc);
